Under fixed tab gravity or the second tab mode, the strip checks whether every tab can take the widest title's width. It leaves an edge margin on each side, and that margin is hard-coded to 16dp. Screens that want the tabs closer to, or further from, the strip's edges cannot change it. The margin should be settable and readable per tab strip. The default behaviour stays as it is today.

onMeasure only goes past its first pass when the width spec is EXACTLY and either tabLayout.tabGravity is 1 or tabLayout.mode is 2. It takes the widest visible child's measured width as largestTabTitleWidth. It then asks whether largestTabTitleWidth times childCount fits within getMeasuredWidth() minus twice indicatorTitleViewEdgeMargin. That margin is computed in place as Utility.convertDpToPx(getContext(), 16) on every measure. If the tabs fit, each child gets the widest width with weight 0. If they do not, tabGravity is forced to 0 and the tab views are rebuilt. The 16dp is therefore a policy value buried in the measure pass, and nothing outside can adjust it.

I keep the margin as a pixel value in a field of the strip. The constructor sets it with the same conversion from 16dp, so a strip that is never configured behaves exactly as now. A setter changes the value and requests a layout, and a getter returns it. onMeasure reads the field instead of converting on each pass. One option is to store a dp value and convert inside onMeasure. A pixel value is simpler, and it matches what the comparison actually consumes. It also spares every measure pass a conversion call. Another option is a field on the tab layout. I avoid that because the margin only matters to this strip's own measuring.

A negative margin would make getMeasuredWidth() minus twice the margin larger than the strip itself. Tabs would then be judged to fit when they cannot. The setter therefore clamps to 0 with Math.max. Setting the same value again returns early and skips a needless layout request. When the value does change, requestLayout leads to a new measure, which reapplies the fit check with the new margin. One limit remains. Once a failed check has switched tabGravity to 0, a later larger or smaller margin does not bring gravity 1 back, because nothing in onMeasure sets it back to 1. The fallback is already one-way today, so this matches the present behaviour, and I leave it alone.

Take three tabs whose widest title is 100 px in a 400 px strip, at a density where 16dp is 32 px. Today 300 is compared with 336, so each tab becomes 100 px wide with weight 0. With the new lines and the default margin, the result is the same. If the margin is set to 60 px, 300 is compared with 280. The check fails, tabGravity becomes 0 and the tabs fill the width. With the margin set to 0, 300 is compared with 400, and the tabs are sized to 100 px even in a strip where the default margin might not have allowed it.

A test should pin these down. The default getter value should equal the 16dp conversion. A negative argument should read back as 0. The fit decision should flip at the boundary: 300 against exactly 300 still counts as fitting because the comparison is less-or-equal, so a 50 px margin on a 400 px strip keeps the fixed widths.

@@ -25,12 +25,32 @@
 
     public ValueAnimator indicatorAnimator;
 
+    // Space in px kept free on each side of the strip when onMeasure checks whether all tabs fit
+    // at the widest title's width.
+    private int tabEdgeMargin;
+
     public TabIndicatorLayout(SumUpTabLayout tabLayout, Context context) {
         super(context);
         this.tabLayout = tabLayout;
+        tabEdgeMargin = (int) Utility.convertDpToPx(getContext(), 16);
         // LinearLayout skips drawing by default; the indicator is painted in draw, so drawing must
         // be enabled.
         setWillNotDraw(false);
+    }
+
+    public final void setTabEdgeMargin(int marginPx)
+    {
+        // A negative margin would let the tabs claim more than the strip's width, so it is clamped
+        // to 0.
+        int margin = Math.max(0, marginPx);
+        if (tabEdgeMargin == margin) return;
+        tabEdgeMargin = margin;
+        requestLayout();
+    }
+
+    public final int getTabEdgeMargin()
+    {
+        return tabEdgeMargin;
     }
 
     public final void updateIndicatorPosition(int index)
@@ -218,7 +238,7 @@
                 return;
             }
 
-            int indicatorTitleViewEdgeMargin = (int) Utility.convertDpToPx(getContext(), 16);
+            int indicatorTitleViewEdgeMargin = tabEdgeMargin;
             // Example: 3 tabs with a widest title of 100 px in a 400 px strip with 32 px margins:
             // 300 fits within 336, so each tab is set to 100 px with weight 0.
             boolean canFitTabsInFirstCheck =
